Ads that are not video show only their first image, even when the network supplies several. The dialog ignores the rest, so an ad made as a set of pictures loses most of its content, and nothing appears if that first picture never arrives. The dialog should show every image the ad supplies, in the ad's order, moving on by itself every few seconds, with small dots marking the current one. Tapping must work as it does now. A single-image ad should look as it does today, and an ad with no usable image should still end as a close.

In the dialog's `onCreate`, everything that is not material type 1 goes through one branch, and that branch reads `imageList!![0]!!.imageUrl`. It requests that one URL, builds one `ImageView`, and puts it into `adContainer` once the bitmap arrives. The list type already says an ad may carry several images, but entries after index 0 are never read. An ad built as a set of pictures is therefore reduced to its opening one.

There is a second weakness in the same lines. The view is added only inside the image callback, so if the first image never comes back, the media area stays empty, even though other images for the same ad may be perfectly loadable. Requesting all of them addresses both problems: any image that arrives can fill the space.

I want the set to advance by itself instead of responding to swipes. `adContainer` is the view entered in `clickViews`, so taps on the media area belong to it. A swipeable pager would consume touch events and compete with that click handling. The views I put inside the container are plain, non-clickable ones, so a tap should reach the container as it does with the single `ImageView` today.

For rotation I choose the platform's `ViewFlipper` over a hand-written timer. It stops when its window is hidden or detached, which matters because a tap can take the user to another screen and the dialog can be dismissed at any moment. With my own posted runnable I would have to add stop and resume hooks to the dialog and get them right. With `ViewFlipper` no extra cleanup is needed.

Bitmaps can arrive in any order, so I cannot simply append. I keep the list positions of the images already shown and compute the slot for a new one as the number of smaller positions. Suppose an ad has three images and they arrive as positions 1, 0, 2. The first goes to slot 0, the next also gets slot 0 because nothing smaller is present, and the last gets slot 2. The final order is 0, 1, 2, matching the ad's own order.

Inserting ahead of the image on screen needs care. `ViewFlipper` keeps the same child on display by increasing its displayed index, but that goes through the normal display path, which would replay the fade on a picture the user is already looking at. Starting the rotation does the same. So I clear the in-animation before inserting and starting, and set both animations again only afterwards. When only one image exists, no animation is set and the picture appears at once, as it does now.

Height is the next decision. Today a 600x400 bitmap at `widthPx` 960 gives 960 × 400/600 = 640 px. I keep that formula and apply it to whichever bitmap arrives first, then hold the height fixed. With one 600x400 image, the present code and the new code both produce a 640 px area. With three such images, the present code shows one picture for as long as the dialog is open, while the new code shows the first, then the second after 3000 ms, then the third, and then starts again.

Images of different proportions are the awkward case. If a 400x400 image follows a 600x400 one at the same width, it is fitted into the 960 by 640 area and drawn 640 by 640, centred, because `ImageView` fits its content by default. The alternative is resizing the area for each picture, but the dialog's contents would then jump every few seconds under the user's finger. I accept side margins on the odd image. Images in one set probably share a ratio anyway.

A related consequence is that the first arrival, not the first listed image, decides the height and is seen first. I could hold everything back until position 0 is ready, but that brings back the empty area when that image fails. Showing something early seems the better trade, and the order is still correct from there on.

The dots sit in a `LinearLayout` laid over the bottom of the pictures, so the dialog does not grow. They must follow each automatic step, and `ViewFlipper` offers no listener for that. Every step passes through `setDisplayedChild`, however, so a small anonymous subclass overrides it and refreshes the dots. I also refresh them after each insertion, because an image added after the current one does not trigger that call. With fewer than two images the dots are hidden, so a single-image ad shows no extra decoration.

Ads without images need their present ending preserved. Now a null or empty list throws inside `onCreate`, and the dialog's `show` catches an exception from `super.show()` and turns it into a close. I keep the `imageList!!` and follow it with a `check` that at least one URL remains, which takes the same route. Calling `close` directly at that point is not safe: the dialog is not showing yet, so a dismiss would do nothing and `super.show()` would carry on to display an empty window.

Null entries change slightly. A null first element fails the whole render today; I skip null entries and null URLs, so the remaining images are still shown. If only a null URL is supplied, the ad now ends as a close instead of passing null to the image loader. Both results fit the rule that an ad with something usable is shown and an ad with nothing is closed.

I also considered whether late callbacks should be dropped when the dialog is not showing. That would be wrong, because the loader might answer a cached image immediately, while `onCreate` is still running and `isShowing` is still false. A bitmap arriving after dismissal just goes into a detached view, much as it does today. The code relies on callbacks arriving on the main thread, which the present code already needs for `addView`. Whether the loader copes well with several requests at once still has to be checked, though it probably does.

A test should pin down the order for arrivals 1, 0, 2, and that the image on screen stays put when an earlier one is inserted. It should confirm that one 600x400 image at width 960 gives 640 px with no visible dots and no rotation, that rotation begins with the second image, and that the bright dot follows the displayed child. It should also cover a list with no URLs ending in exactly one close callback, and a tap on the gallery still reaching the ad's click callback.

@@ -3,7 +3,7 @@
  * dialog. A plain load (loadCustomNetworkAd) and a bid (startBiddingRequest) both go through
  * loadOrBidding. That method sizes the dialog, initialises the SDK with the configured app id,
  * loads one native ad and reports success either as a bid price or as a cached load. show then
- * opens MyDialog, which renders the ad's video or image, fills the download panel when needed and
+ * opens MyDialog, which renders the ad's video or images, fills the download panel when needed and
  * registers the click views. The adapter and its dialog share selfRenderAd and widthPx, and close
  * and loadFail use flags so that each listener callback fires at most once.
  */
@@ -13,16 +13,21 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ViewFlipper
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATBiddingListener
 import com.anythink.core.api.ATBiddingNotice
@@ -50,6 +55,24 @@
 
 class KsSelfRenderDialogAdapter : CustomInterstitialAdapter() {
 
+    private companion object {
+        /**
+         * How long each image of a multi-image ad stays on screen, in milliseconds.
+         */
+        const val GALLERY_INTERVAL_MS = 3000
+
+        /**
+         * Diameter of a page dot, and the space kept on its left and right, in dp.
+         */
+        const val DOT_SIZE_DP = 6f
+        const val DOT_GAP_DP = 3f
+
+        /**
+         * Opacity of the dots whose image is not the one on screen.
+         */
+        const val DOT_IDLE_ALPHA = 0.4f
+    }
+
     /**
      * The loaded ad. It is null before a load, after a lost bid and after destory. isAdReady reads
      * it, and MyDialog.onCreate stops early when it is null.
@@ -298,6 +321,21 @@
      * directly.
      */
     inner class MyDialog(val activity: Activity) : Dialog(activity, R.style.adsdk_dialog) {
+        /**
+         * Shows the ad's images in turn. It stays null until the first bitmap arrives.
+         */
+        private var gallery: ViewFlipper? = null
+
+        /**
+         * Positions in the ad's image list of the images already in the gallery, in ascending order.
+         */
+        private val galleryPositions = mutableListOf<Int>()
+
+        /**
+         * One dot per image in the gallery, laid over the bottom of the images.
+         */
+        private val dots = LinearLayout(context)
+
         private fun initView() {
             try {
                 val view: View = View.inflate(context, R.layout.adsdk_dialog2, null)
@@ -356,23 +394,16 @@
                     )
                 )
             } else {
-                // Other material types use the first image URL. The view is added only when the
-                // bitmap arrives, with its height scaled the same way: a 600x400 bitmap at widthPx
-                // 960 gives 640 px.
-                val imageUrl = selfRenderAd!!.imageList!![0]!!.imageUrl
-                val imageView = ImageView(context)
-                AdSdkImageLoader.getInstance().loadImage(
-                    imageUrl,
-                    {
-                        adContainer.addView(
-                            imageView, ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                (widthPx * (it.height.toFloat() / it.width)).roundToInt()
-                            )
-                        )
-                        imageView.setImageBitmap(it)
-                    }
-                )
+                // Other material types show every image the ad supplies. Without a single URL the
+                // check throws, and show turns that into a close.
+                val imageUrls = selfRenderAd!!.imageList!!.mapNotNull { it?.imageUrl }
+                check(imageUrls.isNotEmpty()) { "ad has no image url" }
+                imageUrls.forEachIndexed { position, imageUrl ->
+                    AdSdkImageLoader.getInstance().loadImage(
+                        imageUrl,
+                        { addGalleryImage(adContainer, position, it) }
+                    )
+                }
             }
             // The logo image is set to the bundled ks drawable whatever the material type.
             findViewById<ImageView>(R.id.iv_logo).setImageResource(R.drawable.adsdk_ks)
@@ -451,6 +482,89 @@
         }
 
         /**
+         * Puts one loaded image into the gallery. Bitmaps can arrive in any order, so the slot is
+         * the number of images already there that come earlier in the ad's list.
+         */
+        private fun addGalleryImage(adContainer: ViewGroup, position: Int, bitmap: Bitmap) {
+            val flipper = gallery ?: createGallery(adContainer, bitmap)
+            val slot = galleryPositions.count { it < position }
+            galleryPositions.add(slot, position)
+            val imageView = ImageView(context)
+            imageView.setImageBitmap(bitmap)
+            // Inserting before the current image and starting the rotation both display the current
+            // image again. Without an in-animation that goes unnoticed.
+            flipper.inAnimation = null
+            flipper.addView(
+                imageView, slot, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            if (flipper.childCount > 1) {
+                // The flipper pauses by itself while its window is hidden or detached.
+                if (!flipper.isFlipping) flipper.startFlipping()
+                flipper.setInAnimation(context, android.R.anim.fade_in)
+                flipper.setOutAnimation(context, android.R.anim.fade_out)
+            }
+            updateDots()
+        }
+
+        /**
+         * Adds the empty gallery to the container. The first bitmap to arrive fixes the height: a
+         * 600x400 bitmap at widthPx 960 gives 640 px. Later images are fitted into that area.
+         */
+        private fun createGallery(adContainer: ViewGroup, bitmap: Bitmap): ViewFlipper {
+            val flipper = object : ViewFlipper(context) {
+                // Every automatic step passes through here, so the dots follow it.
+                override fun setDisplayedChild(whichChild: Int) {
+                    super.setDisplayedChild(whichChild)
+                    updateDots()
+                }
+            }
+            flipper.setFlipInterval(GALLERY_INTERVAL_MS)
+            val frame = FrameLayout(context)
+            frame.addView(flipper)
+            val dotsParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            dotsParams.bottomMargin = AdSdkUnitUtil.dp2px(context, DOT_SIZE_DP)
+            frame.addView(dots, dotsParams)
+            adContainer.addView(
+                frame, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (widthPx * (bitmap.height.toFloat() / bitmap.width)).roundToInt()
+                )
+            )
+            gallery = flipper
+            return flipper
+        }
+
+        /**
+         * Matches the dots to the gallery and highlights the current one. A single image has none.
+         */
+        private fun updateDots() {
+            val flipper = gallery ?: return
+            while (dots.childCount < flipper.childCount) {
+                val dot = View(context)
+                dot.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.WHITE)
+                }
+                val size = AdSdkUnitUtil.dp2px(context, DOT_SIZE_DP)
+                val gap = AdSdkUnitUtil.dp2px(context, DOT_GAP_DP)
+                val dotParams = LinearLayout.LayoutParams(size, size)
+                dotParams.setMargins(gap, 0, gap, 0)
+                dots.addView(dot, dotParams)
+            }
+            dots.visibility = if (flipper.childCount > 1) View.VISIBLE else View.GONE
+            for (i in 0 until dots.childCount) {
+                dots.getChildAt(i).alpha = if (i == flipper.displayedChild) 1f else DOT_IDLE_ALPHA
+            }
+        }
+
+        /**
          * An exception from Dialog.show is caught here and turned into close. The adapter then
          * reports a close instead of the show throwing.
          */
